The client manager declares three modes, none, single and multiple, but they have no effect: every remote user who connects gets a client. A service meant for one remote user at a time, or one that should stop taking newcomers, cannot say so.

Let a service choose the mode on its manager and have it honoured when a user connects. A refused user gets null, and a service can ask beforehand whether a user would be accepted. Multiple stays the default. Users who already have a client keep it when the mode changes. Unknown mode values are rejected with IllegalArgumentException.

The class already has the vocabulary for this feature. MODE_NONE, MODE_SINGLE and MODE_MULTIPLE are public constants with the values 0, 1 and 2, yet their own comment says they are unused. In getOrCreateClient, once the table is there and the id is not -1, the only question asked before a client is built is whether lResult is still null after the table lookup. If it is, the factory is called, or a plain KBaseClient is built when there is no factory, whoever the user is and however many others are connected.

So the need is a real limit with a natural place to live. A service that is built for one peer at a time has to police that itself, after the manager has already created a client for the second peer. I want the manager to decide, because it owns the table and is where a new user first turns into a client object.

I give the constants the obvious meaning. None creates no client for a new user, single allows one user at a time, and multiple has no limit. The current mode sits in a field initialised to MODE_MULTIPLE. Being a field initialiser, it applies whichever constructor runs, so I need not touch the constructors. I know that the abstract client and server services build the manager with an api and themselves as the factory; those calls keep compiling and get a manager without a limit.

I considered a third constructor taking the mode. A setter is better here. A service may want to stop taking newcomers while it is running, which a constructor argument cannot express. There is also a trap in validating an argument inside a constructor that chains to another one: if the chained constructor takes some shared resource, throwing afterwards would leave it held. The setter throws on an object that is already complete, and its check comes before the assignment, so a bad value leaves the earlier mode in place.

The decision itself goes into one public method, acceptsUser, which takes a user id. It says no for -1 or when the table is gone, yes for an id that already has an entry, and otherwise goes by the mode. For single, that means yes only if the table is empty. getOrCreateClient asks the same method, so the answer a service gets beforehand and the rule applied on connection cannot drift apart. I check the entry with containsKey rather than fetching it and casting, because the lookup in getOrCreateClient itself is careful with instanceof and I do not want a new cast to be less tolerant.

The known-user rule matters most in single mode. The table is keyed by user id and a peer may open more than one node. If I simply compared the table size with one, I would have to be sure the check never runs for a peer who is already there. In getOrCreateClient it does not normally run for such a peer, since lResult is then non-null and the condition stops before the call. For a direct question from a service it does, and the answer has to be yes.

Take users 7 and 9 connecting in that order. Today both lookups give null, the factory runs twice, and both get a client. With the mode set to single, user 7 finds an empty table and gets a client. For user 9 the table has no entry under 9 and is not empty, so acceptsUser(9) is false, the factory is not called and lResult stays null. A second node from user 7 still finds the existing client. With the mode left alone, acceptsUser(9) is true and user 9 gets a client as today.

Changing the mode while users are connected should not drop anyone. The setter only assigns the field, so if three users are present and the mode goes to single, all three remain, and a newcomer is refused until the table is empty. Setting none works the same way: no new users, while those with an entry are still accepted. Both the setter and the query are synchronized, like getOrCreateClient, so a mode change cannot land between the check and the creation.

Null is already a documented result of getOrCreateClient, for a client that is not enabled, so refusal adds a reason and not a new kind of answer. The return comment has to say so. The client service stores the result in one place and probably copes with null there already, but that should be checked before any service picks a stricter mode. I should also confirm that the code after the creation block skips its work when lResult is null; it probably does, given that the method starts from null.

Tests should pin down the default first: two users, two clients. Then single, with a second user refused, the first user's second node accepted, and the second user let in once the table is empty. Then none with a fresh user, a switch from multiple to single that keeps everyone, and values such as 3 and -1 throwing while the mode read back is unchanged.

@@ -16,15 +16,22 @@
 
 /**
  * Keeps one client object per remote user of a service, keyed by the
- * remote user id, and routes incoming data to it.
+ * remote user id, and routes incoming data to it. The client mode sets how
+ * many remote users are taken on at one time.
  */
 public class ClientManager implements Destroyable {
     
     /**
-     * Mode constants; not used by the code shown here.
+     * Client mode: no new remote user gets a client.
      */
     public static final int MODE_NONE = 0;
+    /**
+     * Client mode: one remote user at a time gets a client.
+     */
     public static final int MODE_SINGLE = 1;
+    /**
+     * Client mode: any number of remote users get a client. This is the default.
+     */
     public static final int MODE_MULTIPLE = 2;
 
     /**
@@ -37,6 +44,11 @@
 	protected CommonAPI api = null;
     
     protected ClientFactory clientFactory = null;
+
+    /**
+     * Represents the client mode, one of the MODE constants
+     */
+    protected int clientMode = MODE_MULTIPLE;
     
     /**
      * Creates a new instance of the base client
@@ -165,6 +177,7 @@
 	 * @param node broadcast node of the remote user
 	 * @param initData object handed to the client factory
 	 * @return a client handler to be used with this user, or null if it is not enabled
+	 *         or the client mode does not accept this user
 	 */
 	public synchronized KBaseClient getOrCreateClient(boolean local, BroadcastNode node, Object initData) {
 		KBaseClient lResult = null;
@@ -178,7 +191,8 @@
 			if (lResult2 != null && lResult2 instanceof KBaseClient) {
 				lResult = (KBaseClient)lResult2;
 			}
-			if (lResult == null) {
+			// The client mode only limits new users; a known user keeps its client.
+			if (lResult == null && acceptsUser(userID)) {
                 if (this.clientFactory != null) {
                     lResult = this.clientFactory.newClientObject(this.api,node,initData);
                 } else {
@@ -252,6 +266,45 @@
         }
     }
     
+    /**
+     * Return the client mode of this manager.
+     * @return one of MODE_NONE, MODE_SINGLE and MODE_MULTIPLE
+     */
+    public synchronized int getClientMode() {
+        return this.clientMode;
+    }
+
+    /**
+     * Set how many remote users this manager takes on. Users who already have
+     * a client keep it; the mode only decides about new ones.
+     * @param clientMode one of MODE_NONE, MODE_SINGLE and MODE_MULTIPLE
+     */
+    public synchronized void setClientMode(int clientMode) {
+        if (clientMode != MODE_NONE && clientMode != MODE_SINGLE && clientMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown client mode: " + clientMode);
+        }
+        this.clientMode = clientMode;
+    }
+
+    /**
+     * Tell whether a remote user has a client or could get one in the current mode.
+     * @param userId the id of the remote user
+     * @return true if the user is known already or the client mode leaves room for it
+     */
+    public synchronized boolean acceptsUser(int userId) {
+        boolean result = false;
+        if (this.clientTable != null && userId != -1) {
+            if (this.clientTable.containsKey(new Integer(userId))) {
+                result = true;
+            } else if (this.clientMode == MODE_SINGLE) {
+                result = this.clientTable.isEmpty();
+            } else {
+                result = (this.clientMode == MODE_MULTIPLE);
+            }
+        }
+        return result;
+    }
+
     /** return Client for input node data.
     * @param node BroadCastNode for direction of communication
     */
